The bomb and thunder checks in the rules test compare only the top of the board. They cut marked() with hand-counted lengths, 26 characters for three rows and 53 for six, which is easy to get wrong if the grid width or separators change. They also say nothing about the rows below the cut, so a stray cell marked lower down goes unnoticed. The grid helpers should be able to show just the first few rows directly, and the test should be able to confirm that nothing outside those rows is marked. The helpers themselves also need a test.

The test turns the grid back into strings through a small family of helpers. rows(test, mark) walks from row 0 up to anim().rowCount and across Const.colCount columns, writing the mark or a dot for each cell with a space after every row, and then trims the trailing space. marked() is rows with the isDelete flag and 'x'. Comparing a whole board in one string works well when the expected picture is short. For the bomb cases, though, the level's row count comes from the running animation, so spelling out every row would tie the expected strings to however many rows level 2 happens to have.

The bomb test works around this with substring. The first blast is compared through marked().substring(0, 26), and the two later ones through marked().substring(0, 53). A comment explains the arithmetic: three rows of 8 plus two spaces make 26, and six rows of 8 plus five spaces make 53. The numbers are right, but they are magic lengths that only hold while a row is eight characters wide and rows are joined by single spaces. A reader has to redo the sum to see which rows are covered.

The bigger weakness is what the cut leaves out. Once the string is truncated, everything from row 3 or row 6 down is ignored. If deleteCubic ever spread a blast or a thunder line further than intended, the extra marks would sit below the cut and the assertions would still pass. The expected strings look like a full picture, but they only pin the top of the board.

I want two small additions that serve that one purpose. The first is a row limit on the string helpers: rows(test, mark, count) builds the same string as before, but stops after count rows, and marked(count) is that overload with isDelete and 'x'. The existing two-argument rows becomes a call to the new one with anim().rowCount, so every current caller, including places and marked(), builds exactly the same string as today. The second is count(test), which returns how many cells of the grid pass a predicate. Together these let a check show only the rows it cares about, and then confirm that the total number of marked cells matches what those rows show. That second check is what catches a stray mark lower down.

In the limited loop, the bound is Math.min(count, anim().rowCount). A count above the level's rows therefore gives the full string instead of reaching past the last row with cell(i, j). A count of 0 or below never enters the loop, and trimming an empty builder gives "". Those two edges are worth pinning in a test, because the bomb checks will depend on the helper quietly doing the right thing.

For count, the code nearby suggests iterating anim().playCubic directly, as places() does when it clears isNull. I prefer to walk the same range that rows walks, rowCount by colCount through cell(i, j). The arrays are probably sized to the level, but keeping to the rows the strings show means count and the rendered string agree on what "the grid" is. A cell that is counted can then always be found in marked().

With these helpers, the bomb test changes in three places. The first blast at (0, 0) becomes marked(3) compared with "xx...... xx...... ........", followed by a count of 4. The 3-by-3 area around a corner cell, clipped to the board, is exactly the four x's those rows show. The old comment about 26 and 53 characters is no longer true once the substrings are gone, so it is replaced by one that says only the top rows are shown and that the count confirms nothing below is marked.

For the two neighbouring bombs at (4, 4) and (4, 5), the old line gives marked().substring(0, 53). The new marked(6) gives the same "........ ........ ........ ....xxx. ...xxxx. ...xxx..". The union of the two 3-by-3 areas covers rows 3 to 5 and columns 3 to 6, which is 12 cells. It loses the empty place at (3, 3) and the index -1 cell at (5, 6), leaving 10. That matches the 3 + 4 + 3 x's in the string, so the count assertion is 10.

The thunder case gets the same treatment. The thunder cell at (2, 3) inside the bomb's area marks all 8 cells of row 2. The bomb at (3, 3) adds columns 2 to 4 of rows 3 and 4, six more cells, because its third row is row 2, which is already covered. The string shows 8 + 3 + 3, so the count is 14. The existing check that thunder at (2, 7) stays at 4 stays where it is. If thunder ever marked a column as well, the rows above the bomb would already show it. With the count in place, a spread below row 5 would now be caught too.

No existing check is loosened. Each string comparison covers the same rows with the same expected text, and the new counts only add constraints. The places helper and marked() keep their signatures and output, since the two-argument rows delegates with the level's own row count.

The helpers need their own test, separate from the rules. On a fresh level-2 board I set isDelete by hand on (0, 0), (1, 7), and (rowCount - 1, 3). Then marked(0) and marked(-2) both give "". marked(1) gives "x.......", and marked(2) gives "x....... .......x". Cutting at the last row leaves two x's in the string while count(c -> c.isDelete) reports 3, which shows exactly the blind spot the count closes. marked(rowCount) and marked(rowCount + 5) must both equal marked(), and the full string must end in "...x....".

This test leans on board() clearing the isDelete flags it lays out. The bomb test already relies on that: after the first blast it calls board() again and expects rows 0 and 1 to come back unmarked. So it is probably safe. It also assumes level 2 has more than three rows, which the other tests show, since they lay out six and nine rows on it.

The header comment at the top of the file lists rows, places, marked and kinds as the helpers that turn the grid into strings. It needs one more sentence saying that rows and marked can stop after a given number of rows, and that count tells how many cells pass a test. That keeps the file's own description true. The comment above the loop in rows about where the row count comes from also has to say that the limit caps it.

I leave kinds() alone. Its contains-based checks are a different concern, and folding it into this change would blur the one thing being added: a way to show part of the grid without losing sight of the rest.

@@ -3,8 +3,10 @@
  * fields of Animation and AnimationDown by name through the statically imported call and get
  * helpers. Each test starts a game with start, lays out cells with board strings and then checks
  * cell fields, scores, hint fields or dialogs. The helpers rows, places, marked and kinds turn the
- * grid back into strings so that a whole board can be compared in one assertion. A test that
- * starts a second game finishes the first one before it does.
+ * grid back into strings so that a whole board can be compared in one assertion. rows and marked
+ * can also stop after a given number of rows, and count tells how many cells pass a test, so a
+ * check on the top of a board still notices a stray cell below it. A test that starts a second
+ * game finishes the first one before it does.
  */
 package com.obsalia.funnyfruit2;
 
@@ -44,10 +46,19 @@
 
 	/** Each row as a string, with mark where the cell passes the test and '.' elsewhere. */
 	static String rows(Predicate<Animation.TPlayCubic> test, char mark) {
-		// The row count comes from the running animation and the column count from a constant, so
-		// the string length follows the level's rows.
+		return rows(test, mark, anim().rowCount);
+	}
+
+	/**
+	 * The first count rows as rows(test, mark) gives them. A count above the level's rows gives
+	 * every row, and a count of 0 or less gives an empty string.
+	 */
+	static String rows(Predicate<Animation.TPlayCubic> test, char mark, int count) {
+		// The rows stop at count or at the running animation's row count, whichever is smaller,
+		// and the column count comes from a constant, so the string length follows both.
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < anim().rowCount; i++) {
+		int last = Math.min(count, anim().rowCount);
+		for (int i = 0; i < last; i++) {
 			for (int j = 0; j < Const.colCount; j++) {
 				rows.append(test.test(cell(i, j)) ? mark : '.');
 			}
@@ -74,6 +85,24 @@
 	/** The cells marked for removal, 'x'. */
 	static String marked() {
 		return rows(c -> c.isDelete, 'x');
+	}
+
+	/** The first count rows of marked(). */
+	static String marked(int count) {
+		return rows(c -> c.isDelete, 'x', count);
+	}
+
+	/** How many cells of the level's rows pass the test, over the same cells that rows walks. */
+	static int count(Predicate<Animation.TPlayCubic> test) {
+		int count = 0;
+		for (int i = 0; i < anim().rowCount; i++) {
+			for (int j = 0; j < Const.colCount; j++) {
+				if (test.test(cell(i, j))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -181,8 +210,9 @@
 		board();
 		cell(0, 0).bomb = Animation.TBombType.Bomb;
 		anim().deleteCubic(0, 0);
-		// Three rows of 8 plus two spaces make 26 characters; six rows make 53.
-		assertEquals("xx...... xx...... ........", marked().substring(0, 26));
+		// Only the top rows are shown, and the count confirms that no cell below them is marked.
+		assertEquals("xx...... xx...... ........", marked(3));
+		assertEquals(4, count(c -> c.isDelete));
 		board();
 		// The two neighbouring bombs chain their 3-by-3 areas into a wider blast. The empty place
 		// at (3,3) and the index -1 cell at (5,6) stay unmarked even though they lie inside it.
@@ -190,7 +220,8 @@
 		cell(3, 3).isNull = true;
 		cell(5, 6).index = -1;
 		anim().deleteCubic(4, 4);
-		assertEquals("........ ........ ........ ....xxx. ...xxxx. ...xxx..", marked().substring(0, 53));
+		assertEquals("........ ........ ........ ....xxx. ...xxxx. ...xxx..", marked(6));
+		assertEquals(10, count(c -> c.isDelete));
 		cell(3, 3).isNull = false;
 		board();
 		// A thunder cell caught in the bomb's area marks its whole row, and thunder at (2,7) is
@@ -198,7 +229,8 @@
 		cell(2, 3).bomb = Animation.TBombType.Thunder;
 		cell(3, 3).bomb = Animation.TBombType.Bomb;
 		anim().deleteCubic(3, 3);
-		assertEquals("........ ........ xxxxxxxx ..xxx... ..xxx... ........", marked().substring(0, 53));
+		assertEquals("........ ........ xxxxxxxx ..xxx... ..xxx... ........", marked(6));
+		assertEquals(14, count(c -> c.isDelete));
 		assertEquals(4, cell(2, 7).thunder);
 
 		// A seeded Random makes the 1200 draws repeatable, so the bounds on bomb kinds 1 and 3
@@ -210,6 +242,28 @@
 			types[cell(0, 0).bomb.ordinal()]++;
 		}
 		assertTrue(Arrays.toString(types), types[1] > 20 && types[1] < 80 && types[3] > 20 && types[3] < 80);
+	}
+
+	@Test
+	public void rowLimitsKeepWholeRowsAndCountSeesTheRest() {
+		start(2);
+		board();
+		// Three marks set by hand, one on the last row, show what each row limit keeps.
+		int last = anim().rowCount - 1;
+		cell(0, 0).isDelete = true;
+		cell(1, 7).isDelete = true;
+		cell(last, 3).isDelete = true;
+		assertEquals("", marked(0));
+		assertEquals("", marked(-2));
+		assertEquals("x.......", marked(1));
+		assertEquals("x....... .......x", marked(2));
+		// Stopping before the last row hides its mark from the string, but not from the count.
+		assertEquals(2, marked(last).replace(".", "").replace(" ", "").length());
+		assertEquals(3, count(c -> c.isDelete));
+		// A limit at or above the level's rows gives the same string as marked().
+		assertEquals(marked(), marked(anim().rowCount));
+		assertEquals(marked(), marked(anim().rowCount + 5));
+		assertTrue(marked().endsWith("...x...."));
 	}
 
 	@Test
